The notice bottom bar lets a student tap next as fast as the finger moves and acknowledge everything without reading any of it. A dialog should be able to ask for a minimum reading time per notice. Until that time has passed on screen, next and acknowledge are visibly inactive. Previous always works, and a notice whose time has passed is not timed again when the student pages back to it. If the total changes, or the dialog sets the time again, reading starts over. A negative time is logged and ignored. Dialogs that ask for nothing behave as they do today.

The click handler of `mNextButton` raises `mCurrent`, runs `checkStatus()` and calls `listener?.onNext(mCurrent)`. Nothing in it depends on how long the current notice has been on screen. With 5 notices, four quick taps take the position from 1 to 5, and `mIKnownButton` can then be tapped straight away. For class notices the acknowledgement is the point of the dialog, so an acknowledgement that can be given in about a second says little.

The bar is the right owner for this. It holds the position and the total, it owns both forward buttons, and every change of position already runs `checkStatus()`. A dialog could only time the notices from outside by reaching into the bar's child views. I therefore want the dialog to state a duration once and leave the rest to the bar, through a setter called `setMinReadMillis`.

The default has to be no wait. `NoticeDialog` registers a listener and calls `setNotice(index + 1, mNoticeList.size)`, and it must keep getting exactly what it gets now. With `mMinReadMillis` at 0, `isWaitingToRead()` is always false, so the guard in the next handler never fires. `setForwardEnabled` also returns early when a button is already in the wanted state, so neither the enabled flag nor the alpha of an enabled button is touched.

One alternative is to hide the forward buttons during the wait, since `checkStatus()` already switches them between `VISIBLE` and `GONE`. On a phone, however, the next button's text also carries the position, so hiding it would hide the position too. A missing button also looks like a fault, while a dimmed one tells the student that something is coming. So visibility keeps its present meaning, and the wait uses `isEnabled` together with a lower alpha. I set the alpha explicitly because the button backgrounds probably have no disabled state, which still has to be checked in the layouts.

Another alternative is a countdown in the button text. That needs new string resources and a tick every second, and `mIKnownButton` is declared as a plain `View`, so it has no text to write to. A single delayed `Runnable` does the job within this class.

The wait belongs to a position, so I need to know which positions are finished. `mReadPositions` is a set rather than a highest position reached, because `setNotice` can open the bar in the middle of the list. If the bar starts at 3 of 5 and the student pages back to 2, notice 2 has never been shown and should be timed. A highest position of 3 would wrongly treat it as read.

`mTimedPosition` solves a different problem. After `onNext(2)` the dialog probably calls `setNotice(2, 5)` itself, which runs `checkStatus()` a second time for the same notice. A plain restart on each run would let any later refresh push the end of the wait further away. When the timed position equals `mCurrent`, `updateReadWait()` returns and the running callback stays as it is.

Take a wait of 3000 ms and a total of 3. Today `setNotice(1, 3)` shows an active next button, and a tap at 200 ms moves to 2 and reports `onNext(2)`. With the wait set, that tap does nothing. Once the bar has been on screen for 3000 ms, `mReadWaitEnd` adds 1 to `mReadPositions` and enables the button. A tap then reports `onNext(2)` as before, and the button goes inactive again for notice 2.

Now suppose the student reaches notice 3, waits only 1000 ms and pages back to 2. Position 2 is in the set, so the callback for 3 is cancelled and next is active at once. Going forward to 3 starts a full 3000 ms again, because 3 was never finished. I prefer that to adding up partial times: it is easy to explain, and it costs the student at most one more wait.

Disabling the button is not quite enough. Android posts a click to the message queue, so on a busy main thread a second tap on next can already be queued when the first one runs. Disabling the button removes that queued click, but a direct `performClick()` still reaches the handler without another check of the enabled flag. It would skip notice 2 entirely, so the next handler also asks `isWaitingToRead()` and returns before it touches `mCurrent`. With no wait configured, the handler does what it does now.

A changed total needs care. Positions are only indexes, and when the list grows or shrinks, position 2 may be a different notice. `setNotice` therefore forgets the finished positions and the running wait when `total` differs from `mTotal`, and it has to compare before it stores the new value. This can make a student wait again after a notice was merely appended, but the opposite mistake would let an unread notice through. An invalid pair still returns earlier, so it resets nothing.

A new list of the same length cannot be recognised from two numbers. For that case, calling `setMinReadMillis` again starts over even with the same value, and the KDoc says so. A negative duration is logged through `YXTLog.e` and ignored, so the previous value stays in force. Passing 0 turns the wait off and enables the buttons immediately.

The time should count only while the bar is in a window. `updateReadWait()` posts the callback only when `isAttachedToWindow` is true, and `onAttachedToWindow()` calls it again, so a dialog that configures the bar before showing it does not use up the wait early. `onDetachedFromWindow()` removes the callback, which also keeps a dismissed dialog from being held by a pending message. When the app goes to the background with the dialog still open, the bar probably stays attached and the wait runs on, which I accept.

Tests should first pin down the default: without a call to `setMinReadMillis`, both forward buttons stay enabled at full alpha after `setNotice(1, 3)` and after each next click. With 3000 ms on an attached bar, the next button should be disabled just before the limit and enabled after it, and a repeated `setNotice(1, 3)` at 2000 ms must not move that limit. Further cases are paging back to a finished notice, a changed total, detaching and attaching again in the middle of a wait, and `performClick()` on next during the wait, which must leave the position alone and not call the listener. On the last notice, the same checks apply to the acknowledge button's enabled state.

@@ -3,7 +3,9 @@
  * total. setNotice or setTotal validate and store the pair. Previous and next clicks change the
  * position themselves. Every change runs checkStatus, which rewrites the position text and picks
  * which of previous, next and acknowledge buttons show. Clicks are reported to the Listener
- * registered through setListener, with the position already updated.
+ * registered through setListener, with the position already updated. With setMinReadMillis a notice
+ * has to stay on screen for a while before next and acknowledge can be clicked. By default there is
+ * no such wait.
  */
 package com.briretix.student.lib.clazz.notice.widget
 
@@ -43,6 +45,27 @@
     private var mTipForPad: TextView? = null
     private lateinit var mIKnownButton: View
 
+    /**
+     * How long a notice has to be on screen before next or acknowledge can be clicked. 0 means no
+     * wait.
+     */
+    private var mMinReadMillis = 0L
+
+    /**
+     * Positions whose wait is over. Paging back to one of them does not start a new wait.
+     */
+    private val mReadPositions = mutableSetOf<Int>()
+
+    /**
+     * Position whose wait is running, 0 when none is.
+     */
+    private var mTimedPosition = 0
+
+    private val mReadWaitEnd = Runnable {
+        mReadPositions.add(mTimedPosition)
+        updateReadWait()
+    }
+
     init {
         init(context)
     }
@@ -78,6 +101,11 @@
     private fun initNextButton() {
         mNextButton = findViewById(R.id.notice_dialog_bottom_bar_next_tip)
         mNextButton.setOnClickListener {
+            // A second tap may already be queued when the first one disables the button. It must not
+            // skip the notice that has just been opened.
+            if (isWaitingToRead()) {
+                return@setOnClickListener
+            }
             mCurrent++
             checkStatus()
             listener?.onNext(mCurrent)
@@ -111,10 +139,32 @@
             return
         }
 
+        // With another total, a position may stand for another notice, so nothing counts as read.
+        if (total != mTotal) {
+            resetReadWait()
+        }
+
         this.mCurrent = current
         this.mTotal = total
 
         checkStatus()
+    }
+
+    /**
+     * Sets how long each notice has to be on screen before next or acknowledge can be clicked. 0
+     * turns the wait off. Every valid call starts over for all notices, so call it again when a new
+     * list has the same total as the old one.
+     */
+    fun setMinReadMillis(minReadMillis: Long) {
+
+        if (minReadMillis < 0) {
+            YXTLog.e(TAG, "setMinReadMillis WRONG NUM: $minReadMillis.")
+            return
+        }
+
+        mMinReadMillis = minReadMillis
+        resetReadWait()
+        updateReadWait()
     }
 
     private fun checkStatus() {
@@ -146,6 +196,60 @@
             mNextButton.visibility = View.VISIBLE
             mIKnownButton.visibility = View.GONE
         }
+
+        updateReadWait()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateReadWait()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An unfinished wait starts over when the bar is attached again.
+        stopReadWait()
+        super.onDetachedFromWindow()
+    }
+
+    private fun isWaitingToRead(): Boolean {
+        return mMinReadMillis > 0 && mCurrent !in mReadPositions
+    }
+
+    private fun updateReadWait() {
+
+        val waiting = isWaitingToRead()
+        setForwardEnabled(mNextButton, !waiting)
+        setForwardEnabled(mIKnownButton, !waiting)
+
+        // The same notice was set again, its wait keeps running.
+        if (waiting && mTimedPosition == mCurrent) {
+            return
+        }
+
+        stopReadWait()
+        // Off screen nothing is timed, onAttachedToWindow starts the wait then.
+        if (waiting && isAttachedToWindow) {
+            mTimedPosition = mCurrent
+            postDelayed(mReadWaitEnd, mMinReadMillis)
+        }
+    }
+
+    private fun stopReadWait() {
+        removeCallbacks(mReadWaitEnd)
+        mTimedPosition = 0
+    }
+
+    private fun resetReadWait() {
+        mReadPositions.clear()
+        stopReadWait()
+    }
+
+    private fun setForwardEnabled(button: View, enabled: Boolean) {
+        if (button.isEnabled == enabled) {
+            return
+        }
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else WAITING_ALPHA
     }
 
     interface Listener {
@@ -156,6 +260,7 @@
 
     companion object {
         private const val TAG = "NoticeBottomBar"
+        private const val WAITING_ALPHA = 0.4f
     }
 
 }
